Polling for the device-code sign-in token ignores the timing the server sends with the code. It polls every 5 seconds for about 50 minutes, even if the server asks for a slower interval or the code expires much sooner. Polling should follow the server's interval and stop when the code expires.

The device-code response is parsed in requestDeviceCode, but only device_code and user_code are read from it. pollToken then retries getAccessToken through a fixed new RetryPolicy(600, 5000). That is probably 600 retries 5000 ms apart, about 50 minutes of polling. The same response normally also carries interval and expires_in. These tell the client how often it may poll and how long the user code stays valid. The code throws both away. If the server asks for a longer interval, every 5-second poll comes too soon and risks being answered as too fast. Once the code has expired, the remaining retries cannot succeed, yet the screen keeps polling. Only when they run out does it show "Login failed" and close.

The fix reads both values in requestDeviceCode and passes them to pollToken. pollToken then derives the retry budget and delay from them: the delay is interval seconds times 1000, and the retry count is expires_in divided by interval, but at least 1. I keep RetryPolicy as the mechanism, because retryWhen already hangs off it and it takes exactly a count and a delay. Computing a matching count is enough, so no separate timer or timeout is needed. pollToken is private, so widening its signature affects nothing outside this class.

Missing fields need care. Calling get("interval").getAsInt() on an absent key would throw inside the success consumer, which would send the flow to the error path and break sign-in entirely. So each field is read only when has() finds it. Otherwise it falls back to 5 seconds and 3000 seconds, which reproduce today's 600 retries at 5000 ms exactly. A zero interval would divide by zero, so pollToken falls back to 5 for that and for a negative one too. The javadoc on pollToken is updated to say the timing comes from the server. A test should stub a device-code response and check the retry count and delay handed to RetryPolicy, including the case where both fields are absent.

For example, take interval 5 and expires_in 600. Today that gives 600 retries at 5000 ms. Afterwards it gives 120 retries at 5000 ms, which ends when the code does. With interval 8 and expires_in 600, today still polls every 5000 ms for 600 tries. Afterwards it polls every 8000 ms for 75 tries.

@@ -41,14 +41,17 @@
     private AppPreferences prefs;
 
     /**
-     * Polls with the device code, retried as RetryPolicy decides. Here retryWhen sits after
-     * subscribeOn, and each resubscription still runs on the io scheduler. When retries give up,
-     * the screen closes with no result set, which the caller receives as RESULT_CANCELED.
+     * Polls with the device code every intervalSeconds, retried as RetryPolicy decides, for no
+     * longer than the code stays valid. Here retryWhen sits after subscribeOn, and each
+     * resubscription still runs on the io scheduler. When retries give up, the screen closes with
+     * no result set, which the caller receives as RESULT_CANCELED.
      */
-    private void pollToken(String deviceCode) {
+    private void pollToken(String deviceCode, int intervalSeconds, int expiresInSeconds) {
+        int interval = intervalSeconds > 0 ? intervalSeconds : 5;
+        int maxRetries = Math.max(1, expiresInSeconds / interval);
         tokenRequest = HttpClient.getAccessToken(deviceCode)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryPolicy(600, 5000))
+                .retryWhen(new RetryPolicy(maxRetries, interval * 1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
@@ -117,13 +120,19 @@
                     public void accept(@NonNull JsonElement response) throws Exception {
                         String deviceCode = response.getAsJsonObject().get("device_code").getAsString();
                         String code = response.getAsJsonObject().get("user_code").getAsString();
+                        // Poll at the server's pace until the code expires; without these
+                        // fields keep the former 600 tries at 5 seconds.
+                        int interval = response.getAsJsonObject().has("interval")
+                                ? response.getAsJsonObject().get("interval").getAsInt() : 5;
+                        int expiresIn = response.getAsJsonObject().has("expires_in")
+                                ? response.getAsJsonObject().get("expires_in").getAsInt() : 3000;
                         // The code sits in a font tag so Html.fromHtml renders it in red. For
                         // example, code ABCD1234 shows as 3)Input the following code: ABCD1234,
                         // with only the code coloured.
                         String text = "3)Input the following code: <font color='red'>" + code + "</font>";
                         inputCodeText.setText(Html.fromHtml(text));
                         // Poll for token
-                        pollToken(deviceCode);
+                        pollToken(deviceCode, interval, expiresIn);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
